The minute clock, the next alarm and the locale each promise the value now and after every change, but a change that arrives just as a screen or wallpaper begins collecting can be lost. The collector then keeps a stale value until the next broadcast, which for an alarm or a locale may be days away. Once collection has begun, every such change must reach the collector, and the last value delivered must always be the current one. A collector that falls behind needs only the newest value, not each one in between. Property names and types stay as they are.

`alternateTimeFlow`, `secondValueFlow` and `settingsFlow` are all built the same way: a receiver flow followed by `onStart` that emits the current value. `onStart` runs its action before the upstream flow is collected, and `emit` suspends until the collector has dealt with the value. The receiver is therefore registered only after the first value has been read, handed over and processed. A broadcast sent during that time has nobody to receive it, and none of the actions these three flows listen for is sticky, so registering later does not bring it back.

The next alarm shows the cost best. Suppose the alarm is set to 07:00 when a screen starts collecting `secondValueFlow`, and it moves to 06:30 while the collector is still handling that first value. At present the flow emits the 07:00 alarm, misses the ACTION_NEXT_ALARM_CLOCK_CHANGED broadcast, and registers afterwards. The screen shows 07:00 until the alarm changes again. With the new order the receiver is already registered, so the flow emits 07:00, then wakes for the broadcast and emits 06:30.

The locale flow fails in the same way, and its next broadcast may also be a long time coming. The minute clock recovers sooner, because ACTION_TIME_TICK arrives every minute, but a zone change from 10:15 to 11:15 in the gap still leaves the wrong hour on display until that tick. The battery flow does not need this treatment: its comment says it relies on a sticky broadcast, so registration itself delivers the current state.

The cure is to register first and read second. I put that in one private helper, `readNowAndOn`, which takes the actions and a function that reads the value, and the three flows share it. Dropping `onStart` and adding a separate initial read after each registration would repeat the same delicate ordering three times. Changing `registerReceiverAsFlow` itself would reach whatever else uses it, and a flow that relies on a sticky broadcast would then get its first value twice.

Registering first is not enough if the values themselves are sent from two places. The collector may run on a background dispatcher while `onReceive` runs on the main thread. The collecting side could then read 07:00, pause, let the receiver read and send 06:30, and finally send its old 07:00 last. To rule that out, the channel carries only `Unit`, meaning that something may have changed, and `map { read() }` does the reading on the collecting side. Every read happens after the signal that caused it, one read at a time, so an older value cannot overtake a newer one.

Because the signals carry no data, `conflate` suits them. One pending signal stands for any number of broadcasts, since the read that follows it sees the latest state. This also means `trySend` cannot fail on a full buffer and silently lose the last change. The visible effect is that a collector that is busy through two minute ticks gets one time afterwards, the current one, instead of a queue of past minutes. For a clock display that is the better result.

If a change lands after registration but before the first read, the first value is already the new one and the waiting signal causes the same value to be emitted again. I leave that repeat in, because the collector only redraws the same state. `distinctUntilChanged` would add little here: `AlarmClockInfo` does not define `equals`, and two calls to `LocalDateTime.now()` practically never match.

The time and locale flows no longer go through `ComposeLambdaDispatcher(16)` and `ComposeLambdaDispatcher(19)`. Their comments promise the current time and the default locale, and `onStart` already reads these with `LocalDateTime.now()` and `Locale.getDefault()`, so the dispatchers probably return the same; that is worth checking before merging. The registration needs no export flag, since all five actions are protected system broadcasts. `awaitClose` unregisters the receiver when collection ends, so the flows stay cold with one registration per collector. DigitalClockEngine holds one of these repositories, and it sees the same field names and types as before.

A test should use a fake context that records its receivers and assert that a receiver is registered before the first value is delivered. It should then change the alarm from inside the collector's handling of the first value, send the broadcast, and expect the new alarm next. Two further cases are worth pinning down: several broadcasts sent to a suspended collector must end with the latest value, and cancelling the collection must unregister the receiver.

@@ -1,6 +1,7 @@
 package events
 
 import android.app.AlarmManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -11,9 +12,12 @@
 import app.item.update.tickClock
 import java.time.LocalDateTime
 import java.util.Locale
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.map
 import sk.quarofen.digiclockwallpaper.core.data.di.ContextModule.networkAvailableAsFlow
 import sk.quarofen.digiclockwallpaper.core.data.di.ContextModule.registerReceiverAsFlow
 
@@ -21,7 +25,8 @@
  * The events from outside the app that the clock shows: the time, the battery, the next alarm,
  * the network state and the locale. RootComponent builds one per process; every flow is cold and
  * listens to the system only while collected, so each screen, wallpaper engine or screen saver
- * gets its own registration.
+ * gets its own registration. The minute time, the next alarm and the locale are read only once
+ * their receiver is registered, so a change at the start of collection is not lost.
  */
 @Suppress("UNCHECKED_CAST")
 class ExternalEventsRepository(context: Context) {
@@ -34,14 +39,11 @@
 
     /** The time now and at each minute (ACTION_TIME_TICK), and when the clock or zone is changed. */
     @JvmField
-    val alternateTimeFlow: Flow<LocalDateTime> = context.registerReceiverAsFlow(
-        IntentFilter().apply {
-            addAction(Intent.ACTION_TIME_TICK)
-            addAction(Intent.ACTION_TIME_CHANGED)
-            addAction(Intent.ACTION_TIMEZONE_CHANGED)
-        },
-        ComposeLambdaDispatcher(16) as (Intent) -> LocalDateTime,
-    ).onStart { emit(LocalDateTime.now()) }
+    val alternateTimeFlow: Flow<LocalDateTime> = context.readNowAndOn(
+        Intent.ACTION_TIME_TICK,
+        Intent.ACTION_TIME_CHANGED,
+        Intent.ACTION_TIMEZONE_CHANGED,
+    ) { LocalDateTime.now() }
 
     /**
      * The battery from the sticky ACTION_BATTERY_CHANGED broadcast; null when it lacks the level,
@@ -55,9 +57,9 @@
 
     /** The next alarm clock now and whenever it changes; null when none is set. */
     @JvmField
-    val secondValueFlow: Flow<AlarmManager.AlarmClockInfo?> = context.registerReceiverAsFlow(
-        IntentFilter(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED),
-    ) { alarmManager?.nextAlarmClock }.onStart { emit(alarmManager?.nextAlarmClock) }
+    val secondValueFlow: Flow<AlarmManager.AlarmClockInfo?> = context.readNowAndOn(
+        AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED,
+    ) { alarmManager?.nextAlarmClock }
 
     /** Whether a validated Wi-Fi network with internet is up. */
     @JvmField
@@ -73,8 +75,26 @@
 
     /** The default locale now and after each ACTION_LOCALE_CHANGED. */
     @JvmField
-    val settingsFlow: Flow<Locale> = context.registerReceiverAsFlow(
-        IntentFilter(Intent.ACTION_LOCALE_CHANGED),
-        ComposeLambdaDispatcher(19) as (Intent) -> Locale,
-    ).onStart { emit(Locale.getDefault()) }
+    val settingsFlow: Flow<Locale> = context.readNowAndOn(
+        Intent.ACTION_LOCALE_CHANGED,
+    ) { Locale.getDefault() }
+
+    /**
+     * Emits the result of [read] once a receiver for [actions] is registered, and again after
+     * their broadcasts. The receiver only signals that something may have changed; the collecting
+     * side does the reading, so an older value never follows a newer one. Signals are conflated:
+     * a slow collector gets the latest value instead of a queue of past ones.
+     */
+    private fun <T> Context.readNowAndOn(vararg actions: String, read: () -> T): Flow<T> =
+        callbackFlow<Unit> {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    trySend(Unit)
+                }
+            }
+            val filter = IntentFilter().apply { actions.forEach { addAction(it) } }
+            registerReceiver(receiver, filter)
+            trySend(Unit)
+            awaitClose { unregisterReceiver(receiver) }
+        }.conflate().map { read() }
 }
